When the station table request fails or returns malformed JSON, the splash always closes, even if an earlier launch already stored a usable table. The app should fall back to that stored table and open the main screen, closing only when no table exists.

Today the station callback has two failure paths. One is onError. The other is the JSONException catch inside onResponse. Both show the "Network requests failed." toast and call finish(), so the user never reaches MainUi. Yet the "trainStation" preferences are deliberately preserved on both paths. The request failed, so nothing was cleared. On a parse error, the JSON is parsed before clear() runs, so nothing was removed there either. The app keeps an older, perfectly usable table around and then refuses to use it. On a flaky connection, where Tools.isNetworkConnected passes but the GET fails, a returning user is locked out.

I want one failure handler used by both paths. It still shows the same toast. Then it looks at the "trainStation" file. If getAll() is empty, it finishes exactly as before. Otherwise it calls init(), which bumps the launch counter and opens MainUi. A single private method keeps both paths identical instead of duplicating the branch. Reusing init() means the isFinishing() guard and the counter behave the same as after a successful download. I considered adding a separate dialog offering a retry. That is a larger behaviour change, and the offline dialog in onResume already covers the "no network at all" case.

There are a few edge cases. A first launch with no stored table still closes the splash, so the existing first-run behaviour stays. An empty response body still does nothing, because that branch never reaches the handler. The country list and spical requests stay independent and never touch navigation. The header comment and the inline comment about JSON errors describe the old closing behaviour, so both need to say the stored table is used now. A test should pin down both cases. It should seed "trainStation" with one entry, fail the request, and expect MainUi to start. It should also fail the request with empty preferences and expect only finishing.

Here is an example. The stored file holds one station entry, "number" is "3", and onError fires. Today the splash finishes, no activity starts, and "number" stays "3". Under the new code, MainUi starts and "number" becomes "4". With an empty "trainStation" file, both versions just finish.

@@ -3,7 +3,8 @@
  * wireless settings or exit. When online it sends three GET requests at once: the station table,
  * which replaces the "trainStation" preferences and then opens MainUi, plus a country list and a
  * text value saved under "country_list" and "spical_time". Only the station request decides
- * navigation; its failure or a JSON error closes the splash without opening the main screen.
+ * navigation; its failure or a JSON error still opens the main screen on the table stored by an
+ * earlier launch, and closes the splash without opening it only when no table is stored.
  * Opening the main screen also bumps a launch counter kept in preferences.
  */
 package com.dalnevio.chinatrainsV2.activity;
@@ -63,6 +64,20 @@
     private void clear(Context context){
         SharedPreferences preferences = context.getSharedPreferences("trainStation", Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Handles a failed or malformed station response. A table left by an earlier launch is still
+     * usable, so the main screen opens on it; only without one is the splash closed.
+     */
+    private void onStationFailure() {
+        MyToast.showShort(SplashActivity.this, "Network requests failed.");
+        SharedPreferences preferences = getSharedPreferences("trainStation", Context.MODE_PRIVATE);
+        if (preferences.getAll().isEmpty()) {
+            finish();
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -123,21 +138,19 @@
                                     editor.apply();
 
                                     // The main screen opens only after the station table has been
-                                    // written. A JSON error keeps the stored table and closes the
-                                    // splash as a failed request does.
+                                    // written. A JSON error keeps the stored table and is handled
+                                    // as a failed request is.
                                     init();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    MyToast.showShort(SplashActivity.this, "Network requests failed.");
-                                    finish();
+                                    onStationFailure();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            MyToast.showShort(SplashActivity.this, "Network requests failed.");
-                            finish();
+                            onStationFailure();
                         }
                     });
 
